The library swipe notice redoes its font setup every time the fragment starts, not just when it first appears. Each return from the background repeats four view lookups on the dialog window, two of them for buttons that are never used. It also loads the regular font even when there is no message view to apply it to. All of this runs on the main thread while the activity is coming back to the foreground. The fonts should be applied once per dialog, and only the fonts that are needed should be loaded. What the user sees must not change.

Right now onStart does the typeface work. It casts getDialog() to AlertDialog and looks up four views through dialog.getWindow().findViewById: alertTitle, android.R.id.message, button1 and button2. It loads montserrat unconditionally. It loads montserrat_medium when the title view exists, then sets typefaces on the title and the message. Everything is wrapped in a try with an empty catch.

The weakness is where this sits in the lifecycle. DialogFragment.onStart runs the first time the dialog is shown, and again every time the fragment starts after a stop. So each trip to the background and back repeats the whole block. The view hierarchy is the same one the first pass already styled, so nothing new is gained.

The two button lookups are pure cost. button1 and button2 are assigned and never read, and each findViewById walks the decor hierarchy. The regular font is also fetched before the code knows whether alertMessage exists, so a dialog without a message view would still pay for loading montserrat. ResourcesCompat probably keeps a typeface cache, which makes repeat loads cheaper. Even so, the lookup and the resource resolution still happen on the main thread during resume, and they gain nothing the second time.

What I want is for the styling to happen exactly once per dialog instance, at the moment its views exist. The natural hook is an OnShowListener set on the AlertDialog in onCreateDialog, right after setCanceledOnTouchOutside. onShow fires after the dialog's content has been inflated, which is the same guarantee onStart was relied on for. When DialogFragment stops, it hides the dialog. When it starts again, it calls show() on a dialog that is still marked as showing. That only makes the decor visible again and does not notify the show listener, so the work is not repeated. On a configuration change, onCreateDialog builds a fresh dialog with fresh views. That new dialog gets its own listener, and its views are styled once, as they should be.

I considered keeping onStart and guarding it with a boolean field. That leaves two problems. The field would need resetting whenever a new dialog is created, so the state would be spread across onCreateDialog and onStart. The first onStart would also still perform the unused button lookups. Static typeface fields would save loads across instances, but they keep Typeface objects alive for the process and do nothing about the repeated lookups. The show listener ties the work to the dialog's own lifetime, which is exactly the scope of the views being styled. I use an anonymous DialogInterface.OnShowListener rather than a lambda so the code does not depend on the language level.

The styling moves into a private applyFonts(AlertDialog) method that the listener calls with the shown dialog. It keeps the same try and empty catch, and the comment about swallowed failures moves with it. It reads the window once into a local Window and looks up only alertTitle and android.R.id.message. It loads montserrat_medium inside the title's null check and montserrat inside the message's null check, so each font is resolved only when its view is present. The font calls still pass getActivity(). The listener fires while the fragment's dialog is showing, so the fragment is attached at that point. If it somehow were not, the catch keeps the old fallback to default typefaces. The onStart override goes away entirely, because the base DialogFragment.onStart already shows the dialog.

Take the current dialog, which sets a message but no title. The title view is probably still in the inflated layout, just with its panel hidden. Today, the first start does four lookups and two font loads. If the user leaves the app and returns three times, that becomes four onStart passes: sixteen lookups and up to eight font loads, three of the passes after the views were already styled. After the change, the same sequence does two lookups and at most two font loads, once, when the dialog first appears. The resulting typefaces are identical: montserrat_medium on the title and montserrat on the message.

Other pieces have to change along with this. The header comment says onStart swaps in the fonts, which becomes false, so it should say the fonts are applied once when the dialog is first shown. The imports need android.content.DialogInterface and android.view.Window. The android.widget.Button import loses its only use and can go. Nothing a caller touches changes. The no-argument constructor, the argument keys glass_enabled and color, the RuntimeException for missing arguments, the message, the got_it button and the glass background all stay as they are. The PlayerActivity call that builds the fragment and passes its Bundle works exactly as before.

There are a few edge cases to keep in mind. If some future caller sets its own OnShowListener on the dialog returned by getDialog(), it would replace this one and the fonts would stay default. That is the same graceful degradation the empty catch already accepts. A restored fragment after process death goes through onCreate and onCreateDialog again, so it gets the listener too.

A test should pin down the behaviour. It should show the fragment and check that the message TextView carries the montserrat typeface. Then it should move the activity through stop and start and check that the typeface is unchanged. Finally it should recreate the activity and check that the new dialog's message is styled as well.

@@ -1,16 +1,16 @@
 /*
  * Shows a one-button notice carrying the library swipe message, optionally on a glass background
- * tinted with the passed color. onCreate reads the arguments into glassEnabled and color,
- * onCreateDialog builds the dialog from those fields, and onStart swaps in the app's fonts once
- * the dialog's views exist.
+ * tinted with the passed color. onCreate reads the arguments into glassEnabled and color, and
+ * onCreateDialog builds the dialog from those fields. The app's fonts are swapped in once, when
+ * the dialog is first shown and its views exist, rather than on every start of the fragment.
  */
 package com.velmerix.music.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +57,14 @@
         // Touches outside do not close the notice, so it stays until the button or back dismisses
         // it.
         dialog.setCanceledOnTouchOutside(false);
+        // Fonts are applied when the dialog is first shown. Returning from the background only
+        // makes the same, already styled views visible again, so the listener does not run then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applyFonts((AlertDialog) shownDialog);
+            }
+        });
 
         if (glassEnabled) {
             Resources res = getResources();
@@ -70,24 +78,20 @@
         return dialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void applyFonts(AlertDialog dialog) {
         // Any failure while looking up views or fonts is swallowed, leaving the default typefaces.
         try {
-            AlertDialog dialog = (AlertDialog) getDialog();
+            Window window = dialog.getWindow();
 
-            TextView alertTitle = dialog.getWindow().findViewById(R.id.alertTitle);
-            TextView alertMessage = dialog.getWindow().findViewById(android.R.id.message);
-            Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
-            Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
+            TextView alertTitle = window.findViewById(R.id.alertTitle);
+            TextView alertMessage = window.findViewById(android.R.id.message);
 
-            Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.montserrat);
+            // Each font is loaded only when the view that uses it is present.
             if (alertTitle != null)
                 alertTitle.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.montserrat_medium));
 
             if (alertMessage != null)
-                alertMessage.setTypeface(typeface);
+                alertMessage.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.montserrat));
         } catch (Exception e) {
         }
     }
